The update button on the graph configuration screen is always enabled, even when the user has changed nothing since the configuration was loaded or last sent. Enable it only while there are unsent edits, so users can tell whether anything is pending and do not send identical data.

The button item is built with `isEnabled = true`, so it looks the same right after a load, after an edit and after a successful update. The cause is that `Model` holds only `isLoading` and the current `result`. Once a field has been changed, nothing remembers what the server last had, so the list builder has no way to tell an edited configuration from an untouched one.

I add the last loaded or sent result to `Model` and derive the button state by comparing it with `result`. A simple "edited" flag would have to be set in every item action and would stay true when the user puts a value back. A comparison needs no change in those actions and handles that case. I also considered tying the button to `isLoading`, but the failure branch in `update()` returns without touching the model, so the button could probably stay disabled after a failed post, just when a retry is needed.

Suppose `fetch()` delivers result A. Today the button is enabled at once; with the change both fields hold A and it is disabled. If an edit then turns `result` into B, the button is enabled, as it is today. After a successful post of B, today it stays enabled, whereas now the saved result becomes B and it is disabled. If the post fails, the saved result remains A, so the button stays enabled and the user can try again.

On success I store the `result` that was posted, not whatever the model holds by then, so an edit made while the request is running still counts as unsent. The new property defaults to null, so existing `Model` constructions keep working, and an unloaded model has no unsent edits. The comparison relies on `Result` having value equality, which is probable but still has to be checked; without it, even an edit that is reverted would leave the button enabled. Tests should pin down the button state after a load, an edit, a reverted edit, a successful update and a failed one.

@@ -32,12 +32,16 @@
 class GraphConfigurationViewModel(private val provider: IGraphConfigurationProvider) : CoreViewModel(){
     /**
      * A null result means nothing has been loaded yet, and buildItems then returns an empty list
-     * whatever isLoading says.
+     * whatever isLoading says. savedResult is the result as last loaded or successfully sent.
      */
     data class Model(
         val isLoading: Boolean,
-        val result: GraphConfigurationService.GraphConfigurationResponse.Result?
-    )
+        val result: GraphConfigurationService.GraphConfigurationResponse.Result?,
+        val savedResult: GraphConfigurationService.GraphConfigurationResponse.Result? = null
+    ) {
+        val hasUnsentEdits: Boolean
+            get() = result != savedResult
+    }
 
     /**
      * The only shape the UI sees: the loading flag plus the items already built from the model.
@@ -197,7 +201,10 @@
             // update() sends whatever result the model holds at the moment of the click, including
             // all local edits.
             items.add(
-                ButtonItem(R.string.update_graph_configuration, isEnabled = true).apply { action = { update() } }
+                ButtonItem(
+                    R.string.update_graph_configuration,
+                    isEnabled = model.hasUnsentEdits
+                ).apply { action = { update() } }
             )
             items
         }
@@ -227,7 +234,7 @@
            // The model is only replaced when both data levels are present. The new result replaces
            // any local edits that were not sent.
            result.data?.data?.let {
-               model = model.copy(isLoading = false, result = it)
+               model = model.copy(isLoading = false, result = it, savedResult = it)
            }
        }
     }
@@ -243,10 +250,11 @@
                 _failureAction.postValue(Unit)
                 return@launch
             }
-            // Success only clears the loading flag. The local result is kept as the state shown,
-            // without reloading from the provider.
+            // Success clears the loading flag and records what was sent. The local result is kept
+            // as the state shown, without reloading from the provider, so edits made during the
+            // request still count as unsent.
             updateResult.data?.let {
-                model = model.copy(isLoading = false)
+                model = model.copy(isLoading = false, savedResult = result)
             }
 
         }
